Every command that depends on the display model repeats its own copy of the model-name checks. displayImage has one copy, and storeImage, storeImageFile and storeBase64Image each repeat the whole load, scale check and command build. The copies have already drifted: a negative scale other than -1 is rejected on known models but sent as-is on unknown ones, and storeImage computes the height differently from the other two. If no model name was read, these checks dereference it and crash.

The three store commands should follow one path, and the model limits should be defined once. Negative values should be refused on every model, and a missing model name should behave like an unrecognised one.

The customer display commands that touch images all depend on the model name held in devName. displayImage has one rule: names containing "2000" allow scale 0..240 and resolution 0..64. Names containing "3000" allow scale 0..160 and resolution 0..32. In code this takes two separately written if/else-if chains, one for scale and one for resolution. The three store methods each carry a separate three-branch chain. In that chain "2000K" gets 160, other "2000" names get 240, and "3000" gets 240. After the chain each builds the ESC I command with MakeESCI and returns 1000 if nothing was produced. That logic appears three times, nearly line for line. Any future model or limit would have to be edited in four places.

The copies are already inconsistent in a way callers can notice. Every range check has the form scale < 0 || scale > limit. So on a recognised model a negative scale is refused with 1004, but on a name that matches none of the branches the check is skipped entirely. A call to storeBase64Image or storeImageFile with scale -5 on such a model therefore reaches MakeESCI with width -5. For a 400x200 bitmap the height is -5*200/400, which truncates to -2. storeImage behaves differently for the same input. Its scale > 0 test sends the -5 width with a height of 0. None of these commands makes sense to send. Whether a value is negative has nothing to do with the model; only the upper limit does.

The second problem is that devName is dereferenced with contains() in every branch. devName is probably a String field on the shared controller, filled in by openService after a successful open. The model query it comes from can probably return null when the write fails or the reply does not validate. In that case the controller is open, isOpen() passes, and the first displayImage call or store call with a scale other than -1 throws a NullPointerException. The caller gets an exception instead of a result code. For the purposes of these limits, a model whose name could not be read is no different from one whose name is not recognised.

I want one definition of the limits and one store path. For the limits I add small private helpers that answer "what is the upper bound for this model". getMaxDisplayScale and getMaxDisplayResolution cover displayImage, and getMaxStoreScale covers the store commands. Each returns -1 when devName is null or matches no known name. A single isWithinLimit(value, max) then applies the rule everywhere. The value must be 0 or more, and when max is not negative it must not exceed max. This keeps the model table readable, because each helper is just a short series of contains() tests returning a number. The lower bound can no longer be lost in a branch that was never entered.

I considered computing the limits once at open time and storing them in fields, since openService is where devName is set. I prefer deriving them from devName on each call. devName lives on the shared controller and is the thing the rest of the class treats as authoritative. Caching a second copy would create a new way for the two to disagree, and the contains() checks cost nothing next to a device write.

The precedence of the existing branches has to survive exactly. For displayImage, a name containing both "2000" and "3000" currently takes the "2000" branch, so getMaxDisplayScale and getMaxDisplayResolution test "2000" first. For the store commands, the original chain tests "2000K" first. It then tests "2000" without "2000K", then "3000". The second and third branches both give 240, so getMaxStoreScale can test "2000K" for 160 and then "2000" or "3000" for 240. That yields the same number for every name.

For the store path I move everything after the argument checks into a private storeBitmap(bitmap, scale, index). It clears the BCDImage buffer and calls Load. It handles scale -1 by storing at the bitmap's own width and height without any range check. Otherwise it applies the model limit and builds the command, then returns inputData or falls through to 1000. The order is unchanged. Load runs before the scale check, so a bitmap that fails to load still yields 1000 whatever the scale, and an out-of-range scale on a loaded bitmap yields 1004.

The public methods keep their own front ends, because those differ and their order matters. storeImage keeps its isOpen, null-bitmap and index checks. storeBase64Image keeps its isOpen, empty-string and index checks before Base64.decode. That matters because the decode can throw on malformed input, and the index check should still come first. storeImageFile keeps its file decoding with the try/finally that closes the stream. Each then calls storeBitmap. A null bitmap from a failed decode goes to Load exactly as before.

The height formula needs one decision. storeImage special-cases scale 0 to send height 0, while the other two compute scale * height / width. Once negative scales are refused, those agree for every scale the helper accepts: for scale 0 the formula gives 0*h/w = 0. So the shared path uses the single formula and documents that scale 0 gives height 0. With scale 160 on a 400x200 bitmap the result stays 160*200/400 = 80, as the old comment stated.

Callers will notice two differences. First, a negative scale other than -1 on a store command, or a negative scale or byteOfResolution on displayImage, now returns 1004 on every model. Previously, on an unrecognised model name, it built a command. On recognised models it was already 1004, so nothing changes there. Second, when devName is null, displayImage and the store commands no longer throw. They behave as for an unrecognised name: negative values get 1004, and any non-negative value passes. For example, storeImage with scale 100 on a 400x200 bitmap and a null devName used to throw NullPointerException. Now it stores the image at 100x50.

Everything else is left as it is. scale -1 still skips the checks. The index range 1..5 and its position in each method are unchanged. The 1000, 1004 and 1006 codes and the resultCode assignments are the same. The MakeESCI arguments 0, 127 and 50 are the same. In displayImage the scale is still judged before the resolution, although both failures give 1004 anyway.

The comments that explained the branches in the store methods and displayImage go away with the code they described. Their content moves into javadoc on the helpers: the 2000K precedence, the -1 meaning, and the aspect-ratio example. The class header still holds. It says the image methods use devName for their limits and that 1000 means no image command could be built.

A test should pin down the limits at their edges. For a "2000" name, displayImage accepts scale 240 and resolution 64 and refuses 241 and 65. For a "3000" name it accepts 160 and 32. A name containing both follows the "2000" limits. For the store commands, a "2000K" name refuses 161 and a plain "2000" name accepts 240. It should also cover the new cases. Scale -5 on an unrecognised name gets 1004 from all three store commands and from displayImage. A null devName with a valid scale returns a code rather than throwing. Scale 0 produces a command with height 0 through each store command, and scale -1 still stores at native size on every model.

@@ -126,6 +126,93 @@
 		return isValid;
 	}
 	
+	/**
+	 * Accepts a value of 0 or more that does not exceed max. A negative max means the model name
+	 * is unknown or was never read, so only the lower bound applies.
+	 */
+	private boolean isWithinLimit(int value, int max)
+	{
+		if(value < 0)
+		{
+			return false;
+		}
+		
+		return max < 0 || value <= max;
+	}
+	
+	/**
+	 * Largest scale accepted by displayImage: 240 for "2000" names and 160 for "3000" names. A
+	 * name containing both takes the "2000" limit. Returns -1 when no limit is known.
+	 */
+	private int getMaxDisplayScale()
+	{
+		if(devName == null)
+		{
+			return -1;
+		}
+		
+		if(devName.contains("2000"))
+		{
+			return 240;
+		}
+		
+		if(devName.contains("3000"))
+		{
+			return 160;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Largest byteOfResolution accepted by displayImage: 64 for "2000" names and 32 for "3000"
+	 * names, with the same precedence as getMaxDisplayScale. Returns -1 when no limit is known.
+	 */
+	private int getMaxDisplayResolution()
+	{
+		if(devName == null)
+		{
+			return -1;
+		}
+		
+		if(devName.contains("2000"))
+		{
+			return 64;
+		}
+		
+		if(devName.contains("3000"))
+		{
+			return 32;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Largest scale accepted by the store commands. "2000K" is tested first because it also
+	 * contains "2000". It is limited to 160, while other "2000" and "3000" names allow 240.
+	 * Returns -1 when no limit is known.
+	 */
+	private int getMaxStoreScale()
+	{
+		if(devName == null)
+		{
+			return -1;
+		}
+		
+		if(devName.contains("2000K"))
+		{
+			return 160;
+		}
+		
+		if(devName.contains("2000") || devName.contains("3000"))
+		{
+			return 240;
+		}
+		
+		return -1;
+	}
+	
 	public long clearImage(boolean clearAll, int index)
 	{
 		if(!isOpen())
@@ -181,36 +268,15 @@
 			return 1004L;
 		}
 
-		// Limits depend on the queried model name: "2000" allows scale 0..240 and "3000" allows
-		// 0..160. A name matching neither skips the check, and a name containing both takes the
-		// "2000" branch.
-		if (devName.contains("2000")) {
-			if (scale < 0 || scale > 240)
-			{
-				resultCode = 1004L;
-				return 1004L;
-			}
-		}else if(devName.contains("3000")){
-			if (scale < 0 || scale > 160)
-			{
-				resultCode = 1004L;
-				return 1004L;
-			}
-		}
-
-		// Same model split for resolution: "2000" allows 0..64 and "3000" allows 0..32.
-		if (devName.contains("2000")) {
-			if (byteOfResolution < 0 || byteOfResolution > 64)
-			{
-				resultCode = 1004L;
-				return 1004L;
-			}
-		}else if(devName.contains("3000")){
-			if (byteOfResolution < 0 || byteOfResolution > 32)
-			{
-				resultCode = 1004L;
-				return 1004L;
-			}
+		// Limits depend on the queried model name: "2000" allows scale 0..240 and resolution
+		// 0..64, "3000" allows scale 0..160 and resolution 0..32, and a name containing both takes
+		// the "2000" limits. Negative values are refused for every model, and a name matching
+		// neither, or no name at all, leaves only that lower bound.
+		if(!isWithinLimit(scale, getMaxDisplayScale())
+			|| !isWithinLimit(byteOfResolution, getMaxDisplayResolution()))
+		{
+			resultCode = 1004L;
+			return 1004L;
 		}
 
 		DisplayEmul displayEmulator = DisplayEmul.getInstance();
@@ -338,56 +404,7 @@
 		
 		Bitmap bitmap = BitmapFactory.decodeStream(is);
 		
-		BCDImage BCDImageEmulator = BCDImage.getInstance();
-		BCDImageEmulator.BufferClear();
-		
-
-		if(BCDImageEmulator.Load(bitmap))
-		{
-			// A scale of -1 stores the image at the bitmap's own width and height, and the range
-			// checks are skipped.
-			if(scale == -1)
-			{
-				BCDImageEmulator.MakeESCI(index, bitmap.getWidth(), bitmap.getHeight(), 0, 127, 50);
-			}
-			else
-			{				
-				// "2000K" is tested first because it also contains "2000". It is limited to 160,
-				// while other "2000" and "3000" names allow 240.
-				if (devName.contains("2000K")) {
-					if (scale < 0 || scale > 160)
-					{
-						resultCode = 1004L;
-						return 1004L;
-					}
-				}else if(devName.contains("2000") && !devName.contains("2000K")) {
-					if (scale < 0 || scale > 240)
-					{
-						resultCode = 1004L;
-						return 1004L;
-					}
-				} else if (devName.contains("3000")) {
-					if (scale < 0 || scale > 240)
-					{
-						resultCode = 1004L;
-						return 1004L;
-					}
-				}
-
-				// The height keeps the aspect ratio with integer division. For example, a 400x200
-				// bitmap at scale 160 gives 160*200/400 = 80.
-				BCDImageEmulator.MakeESCI(index, scale, scale * bitmap.getHeight() / bitmap.getWidth(), 0, 127, 50);
-			}
-			
-			// Falls through to 1000 when Load fails or no command bytes were produced.
-			if(BCDImageEmulator.BufferSize() > 0)
-			{
-				return inputData(BCDImageEmulator.PopAll());
-			}
-		}
-		
-		resultCode = 1000L;
-		return 1000L;			
+		return storeBitmap(bitmap, scale, index);
 	}
 	
 	public long storeImage(Bitmap bitmap, int scale, int index)
@@ -410,54 +427,7 @@
 			return 1004L;
 		}
 		
-		BCDImage BCDImageEmulator = BCDImage.getInstance();
-		BCDImageEmulator.BufferClear();
-		
-		if(BCDImageEmulator.Load(bitmap))
-		{
-			if(scale == -1)
-			{
-				BCDImageEmulator.MakeESCI(index, bitmap.getWidth(), bitmap.getHeight(), 0, 127, 50);
-			}
-			else
-			{	
-				if (devName.contains("2000K")) {
-					if (scale < 0 || scale > 160)
-					{
-						resultCode = 1004L;
-						return 1004L;
-					}
-				}else if(devName.contains("2000") && !devName.contains("2000K")) {
-					if (scale < 0 || scale > 240)
-					{
-						resultCode = 1004L;
-						return 1004L;
-					}
-				} else if (devName.contains("3000")) {
-					if (scale < 0 || scale > 240)
-					{
-						resultCode = 1004L;
-						return 1004L;
-					}
-				}
-
-				// A scale of 0 sends height 0 directly instead of computing it from the ratio.
-				if (scale > 0)
-				{
-					BCDImageEmulator.MakeESCI(index, scale, scale * bitmap.getHeight() / bitmap.getWidth(), 0, 127, 50);
-				}else {
-					BCDImageEmulator.MakeESCI(index, scale, 0, 0, 127, 50);
-				}
-			}
-			
-			if(BCDImageEmulator.BufferSize() > 0)
-			{
-				return inputData(BCDImageEmulator.PopAll());
-			}
-		}
-		
-		resultCode = 1000L;
-		return 1000L;		
+		return storeBitmap(bitmap, scale, index);
 	}
 	
 	public long storeImageFile(String filePath, int scale, int index)
@@ -509,6 +479,19 @@
 			}
 		}
 		
+		return storeBitmap(bitmap, scale, index);
+	}
+	
+	/**
+	 * Shared tail of storeImage, storeImageFile and storeBase64Image, run after their open and
+	 * argument checks. A scale of -1 stores the image at the bitmap's own width and height, and the
+	 * range check is skipped. Any other scale must lie within getMaxStoreScale() and may not be
+	 * negative. The height keeps the aspect ratio with integer division: a 400x200 bitmap at scale
+	 * 160 gives 160*200/400 = 80, and a scale of 0 gives height 0. Falls through to 1000 when Load
+	 * fails, for example on a null bitmap, or when no command bytes were produced.
+	 */
+	private long storeBitmap(Bitmap bitmap, int scale, int index)
+	{
 		BCDImage BCDImageEmulator = BCDImage.getInstance();
 		BCDImageEmulator.BufferClear();
 		
@@ -519,27 +502,13 @@
 				BCDImageEmulator.MakeESCI(index, bitmap.getWidth(), bitmap.getHeight(), 0, 127, 50);
 			}
 			else
-			{				
-				if (devName.contains("2000K")) {
-					if (scale < 0 || scale > 160)
-					{
-						resultCode = 1004L;
-						return 1004L;
-					}
-				}else if(devName.contains("2000") && !devName.contains("2000K")) {
-					if (scale < 0 || scale > 240)
-					{
-						resultCode = 1004L;
-						return 1004L;
-					}
-				} else if (devName.contains("3000")) {
-					if (scale < 0 || scale > 240)
-					{
-						resultCode = 1004L;
-						return 1004L;
-					}
+			{
+				if(!isWithinLimit(scale, getMaxStoreScale()))
+				{
+					resultCode = 1004L;
+					return 1004L;
 				}
-
+				
 				BCDImageEmulator.MakeESCI(index, scale, scale * bitmap.getHeight() / bitmap.getWidth(), 0, 127, 50);
 			}
 			
@@ -550,7 +519,7 @@
 		}
 		
 		resultCode = 1000L;
-		return 1000L;		
+		return 1000L;
 	}
 
 	@Override
